A player that shows a position next to its total gets mismatched clock texts once the total reaches an hour. With the short format, two minutes into a recording of just over an hour reads 02:05 beside 01:02:05, and the position text changes form partway through playback. The always-three-field format avoids this but puts a needless 00: on every short track. Offer a way to format a position in the same form as its total, keeping MM:SS when both are under an hour. All existing formats must return exactly what they return today.

The mismatch comes from how the short form decides on its hour field. formatShortDuration splits the one value it receives into hours, minutes and seconds, and prints the hours only when they are above zero. That is right for a value standing alone. A playback position does not stand alone, though: it sits beside a total, and the function has no means of knowing how that total is printed.

Take a position of 125,000 ms in a recording of 3,725,000 ms. Under the present lines the position becomes 125 seconds, so the hour is 0, the minute 2 and the second 5, and the text is 02:05. The total becomes 3725 seconds, with hour 1, minute 2 and second 5, and reads 01:02:05. Each text is correct by itself, but the pair has two fields on one side and three on the other.

It also changes while playing. At 3,599,000 ms the short form gives 59:59, and one second later, at 3,600,000 ms, it gives 01:00:00. A label that updates continuously therefore grows a field in the middle of playback. This matters in practice, because AudioPlayerCardView formats both its current and its total time with formatShortDuration, so it meets this case with any audio of an hour or longer.

The other existing choice is formatLongDuration, which always prints three fields. LockScreenActivity uses it for both sides, so its texts always agree. The price is that a three-minute track reads 00:03:00, which is heavier than a small card needs. I want the compact form for short tracks and the full form for long ones, with the total making that decision for both texts.

A caller could make that decision itself by comparing the total with one hour and picking one of the two formatters. I don't like that, because the threshold already belongs to this class: formatDuration compares against 60 * 60 * 1000 to pick a form. Repeating the comparison in each player invites small differences, such as a strict comparison that goes wrong at exactly one hour. So I add a public formatPosition that takes the position and the total, and I give the threshold a name, MILLIS_PER_HOUR, which formatDuration uses as well.

The form is chosen from the larger of the two values, not from the total alone. Normally the position does not exceed the total, so the total decides. But a player may report a total of 0 or a negative number before it knows the length, and then the position has to be able to ask for hours on its own. If I looked only at the total, a position of 3,725,000 ms with a total of 0 would print as 02:05 and silently lose an hour. With the maximum it prints 01:02:05.

The formatter itself then needs the hour field to be a decision passed in, not something it derives. Today the short and long functions carry the same split and the same minute and second padding, and differ only in what they do when the hour is not above zero. Writing the new form as a third body would mean a third copy of that padding. Instead I move the body into a private formatClock with a withHours flag, and the existing functions become thin callers of it: the long form passes true, and the short form passes whether its input has reached an hour.

I have to be sure that the short form's new condition equals the old one. The old test is that millis / 1000 / 3600 is above zero in integer division. For non-negative input that is true exactly when millis is at least 3,600,000, because dropping the milliseconds first cannot move a value across a whole hour. At 3,599,999 ms the old hour is 0 and the new comparison is false, giving 59:59 both ways. At 3,600,000 ms both are true and the text is 01:00:00.

Negative input needs the same care, since the present code handles it through its branches. Java division truncates toward zero, so -3,725,000 ms splits into hour -1, minute -2 and second -5. None of these is above zero, so the short form prints 00:00 and the long form 00:00:00. The padding helper, appendTwoDigits, keeps that rule by writing 00 for anything not above zero. Had I padded with only a test for values below ten, a minus sign would have leaked into the clock.

The helper keeps large values as they are too. It adds a leading zero below ten and otherwise appends the number in full, so an hour count of 100 prints three digits as it does now. That means the new format promises matching fields, not matching character counts: a position early in a 100-hour total still has a two-digit hour. I think that is the right limit, since padding the hours to the total's width would produce clocks like 000:02:05, which nobody expects. I also stay with StringBuffer and manual padding, because String.format with the default locale may use other digits on some devices.

Under the new lines the first example comes out as wanted. The larger of 125,000 and 3,725,000 is above the threshold, so withHours is true and the position reads 00:02:05 beside 01:02:05. For the same position in a track of 200,000 ms, the maximum is below an hour, so it stays 02:05 next to a total of 03:20. A negative position in the long recording gives 00:00:00, still in the total's form.

No caller has to change for this. The existing public names, parameters and return types stay, and AudioPlayerCardView goes on showing what it shows now until its current-time text is switched to the new method with the duration passed along. That switch is a separate step, and it still has to be checked that the duration is at hand wherever the position is refreshed. The class comment explains how formatDuration picks its form, so it should also say that the new method takes the total into account.

Tests should pin the old results first, since the shared body now serves both the short and the long form: the short and long formats at 0, at a negative value, at 3,599,999, at 3,600,000 and at 100 hours. For the new method I would cover a short position under a long total, both values under an hour, a total of exactly 3,600,000, and an unknown total of 0 or -1 with the position on each side of an hour. The last group matters most, because that is where looking at the total alone would drop the hours.

@@ -2,14 +2,17 @@
  * Turns millisecond durations into clock-style or Chinese-unit strings, and truncates durations to
  * whole hours. Each formatter first floors to whole seconds, then splits into hours, minutes
  * within the hour and seconds within the minute. formatDuration picks the three-field form from
- * one hour up and the short form below that.
+ * one hour up and the short form below that. formatPosition also looks at the total, so that a
+ * position and its total read in the same form.
  */
 package util.time;
 
 public class DurationFormatter {
 
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
     public static String formatDuration(long duration) {
-        if (duration >= 60 * 60 * 1000) {
+        if (duration >= MILLIS_PER_HOUR) {
             return formatLongDuration(duration);
         } else {
             return formatShortDuration(duration);
@@ -22,6 +25,15 @@
      */
     public static long truncateToHour(long duration) {
         return duration / 1000L / 60 / 60 * 60 * 60;
+    }
+
+    /**
+     * Formats a playback position with the same fields as its total: 125,000 ms gives 00:02:05 when
+     * the total is an hour or more, and 02:05 otherwise. A position of an hour or more always shows
+     * its hours, even if the total is unknown (zero or negative).
+     */
+    public static String formatPosition(long position, long total) {
+        return formatClock(position, Math.max(position, total) >= MILLIS_PER_HOUR);
     }
 
     public static String formatMinuteSecond(long duration) {
@@ -67,78 +79,44 @@
     }
 
     public static String formatShortDuration(long millis) {
+        // Hours appear only when non-zero, so input under an hour yields MM:SS; for example,
+        // 125,000 ms gives 02:05. Negative input gives 00:00.
+        return formatClock(millis, millis >= MILLIS_PER_HOUR);
+    }
+
+    public static String formatLongDuration(long millis) {
+        // Always prints three fields: 3,725,000 ms gives 01:02:05 and 0 gives 00:00:00. Hours of
+        // 100 or more print all their digits.
+        return formatClock(millis, true);
+    }
+
+    // Hours are not folded into the minutes, so withHours must be true from one hour up.
+    private static String formatClock(long millis, boolean withHours) {
         long totalS = millis / 1000;
         long hour = totalS / 3600;
         long minute = totalS % 3600 / 60;
         long second = totalS % 3600 % 60;
         StringBuffer strDuration = new StringBuffer();
-        // Hours appear only when non-zero, so input under an hour yields MM:SS; for example,
-        // 125,000 ms gives 02:05. Negative input gives 00:00.
-        if (hour > 0) {
-            if (hour < 10) {
-                strDuration.append("0");
-            }
-            strDuration.append(hour);
+        if (withHours) {
+            appendTwoDigits(strDuration, hour);
             strDuration.append(":");
         }
-
-        if (minute > 0) {
-            if (minute < 10) {
-                strDuration.append("0");
-            }
-            strDuration.append(minute);
-            strDuration.append(":");
-        } else {
-            strDuration.append("00:");
-        }
-        if (second > 0) {
-            if (second < 10) {
-                strDuration.append("0");
-            }
-            strDuration.append(second);
-        } else {
-            strDuration.append("00");
-        }
+        appendTwoDigits(strDuration, minute);
+        strDuration.append(":");
+        appendTwoDigits(strDuration, second);
 
         return strDuration.toString();
     }
 
-    public static String formatLongDuration(long millis) {
-        long totalS = millis / 1000;
-        long hour = totalS / 3600;
-        long minute = totalS % 3600 / 60;
-        long second = totalS % 3600 % 60;
-        StringBuffer strDuration = new StringBuffer();
-        // Always prints three fields: 3,725,000 ms gives 01:02:05 and 0 gives 00:00:00. Hours of
-        // 100 or more print all their digits.
-        if (hour > 0) {
-            if (hour < 10) {
+    // Zero and negative values both print as 00.
+    private static void appendTwoDigits(StringBuffer strDuration, long value) {
+        if (value > 0) {
+            if (value < 10) {
                 strDuration.append("0");
             }
-            strDuration.append(hour);
-            strDuration.append(":");
-        } else {
-            strDuration.append("00:");
-        }
-
-        if (minute > 0) {
-            if (minute < 10) {
-                strDuration.append("0");
-            }
-            strDuration.append(minute);
-            strDuration.append(":");
-        } else {
-            strDuration.append("00:");
-        }
-        if (second > 0) {
-            if (second < 10) {
-                strDuration.append("0");
-            }
-            strDuration.append(second);
+            strDuration.append(value);
         } else {
             strDuration.append("00");
         }
-
-        return strDuration.toString();
     }
 }
